The shop review screen reads the application's status only once, when it opens. Someone who leaves the app while waiting and comes back later still sees the waiting page, even if the review is over. Returning to a waiting application should show its current state. If the review has moved past waiting or failed, the closing message should say so instead of calling the shop info incorrect.

The screen asks the server for the shop's info on start and stores the result in authStatus. After that, nothing in its own flow asks again. That is fine for a refused application, since the next step belongs to the user. A waiting application is different, because its status changes on the server while the user is elsewhere. Switching to another app and back is the most natural way to check, yet today it shows the same page until the screen is closed and opened again from MeFragment.

I want the refresh tied to coming back, and onRestart fits that exactly. onResume also runs on the first opening, so it would duplicate the initial request. A timer would keep sending requests for a review that probably takes hours or days. authStatus alone cannot decide whether to refresh, because it starts at 0, which is also the waiting value. A user who leaves before the first reply would look as if they were already waiting. I therefore keep a separate boolean, set when initViews runs, and refresh only when it is true and authStatus is 0.

Reusing getShopStatus brings its closing branch along, and the wording there becomes a problem. For a first opening, "店铺信息不正确" is a reasonable answer to an unexpected status. After the user has already seen a valid waiting page, a different status most likely means the review is finished, and calling the info incorrect would be misleading. In that case the toast becomes "审核状态已更新". A reply without data still gets the old text, since it says nothing about the review. The event with code 4473924 is still posted before closing, and the screen still finishes in every one of these cases.

Take a user who opens the screen with status 0, leaves and returns after the server has moved to -1. At present the page still says "等待审核". With the refresh, initViews runs again with -1 and the title becomes "审核失败". If the server answers 1 instead, the present screen again stays on the waiting page, while the new behaviour posts the event, shows "审核状态已更新" and closes. Opening the screen fresh with status 1 still shows "店铺信息不正确", because no valid status has been displayed yet.

A test should pin down that restarting with a waiting page sends one more request, and that restarting before the first reply or on a refused page sends none. It should also check both toast texts, including a null data reply after a refresh. Leaving and returning quickly can put two refreshes in flight, so the closing branch could run twice; that seems tolerable to me, as finishing twice is harmless, but the event's receiver should be checked for coping with a repeat. How a failed request is presented is up to BaseObserver, and probably leaves the waiting page in place. The comment at the top of the file speaks only of a request on start, so it has to mention the return as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the review state of a shop application. On start it asks the server for the shop's info
+ * Shows the review state of a shop application. On start, and again each time the user comes back
+ * to an application that is still waiting, it asks the server for the shop's info
  * and keeps the screen only when the status is -1 (review failed) or 0 (waiting for review). Any
  * other status, or an empty reply, shows a toast and closes the screen. The status is stored in
  * authStatus, which initViews and the click handler both read to choose the texts, the icon and
@@ -45,6 +46,8 @@
 
     //审核状态
     int authStatus = 0;
+    //是否已展示过有效的审核状态
+    private boolean statusShown = false;
 
     @Override
     protected int getLayoutResID() {
@@ -82,14 +85,31 @@
                             // Before closing, it posts an EventMessage with code 4473924 through
                             // EventBusUtil.
                             EventBusUtil.sendEvent(new EventMessage<>(4473924));
-                            ToastUtils.show("店铺信息不正确");
+                            // Once a valid status has been on screen, a different one means that
+                            // the review has moved on, not that the shop info is wrong.
+                            if (statusShown && rsp.data != null) {
+                                ToastUtils.show("审核状态已更新");
+                            } else {
+                                ToastUtils.show("店铺信息不正确");
+                            }
                             finish();
                         }
                     }
                 });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A waiting application can be decided while the user is away, so ask again. authStatus is
+        // also 0 before the first reply, hence the check of statusShown.
+        if (statusShown && authStatus == 0) {
+            getShopStatus();
+        }
+    }
+
     public void initViews() {
+        statusShown = true;
         // Only -1 gets the "failed" layout. Every other value, in practice 0, gets the waiting
         // layout.
         if (authStatus == -1) {
